The blood pressure history groups readings strictly by calendar day, so a measurement taken shortly after midnight, before going to bed, becomes part of the next day. It then opens a row of its own or skews the average of the following day, although the person measuring regards it as the end of the evening. Let whoever sets up the history optionally choose the hour at which a new day starts, from 0 to 23, with other values rejected. The rows, averages and dates must all follow that choice. Existing callers must keep midnight and need no change.

The mapper decides what a day is in two places. For each point it converts `startTime` to a `LocalDateTime` in the system default zone and takes `toLocalDate()` as the key that goes into `seenKeys`. Then, for each new key, it filters the whole input and compares every point's own `toLocalDate()` with that key. Both places cut the day at midnight, and nothing in the constructor lets a caller choose otherwise.

For blood pressure that cut is awkward. People often take the last reading before going to bed, and whether that happens at 23:40 or at 00:20 says nothing about which day they mean. Take two readings and the zone's local time: 130/84 on 10 May 2024 at 23:40, and 126/80 on 11 May at 00:20. Today they have different local dates, so the history has one row for 10 May averaging to 130/84 and another for 11 May averaging to 126/80. If a proper morning reading follows on 11 May, the late one is averaged into it as well.

What I want is an hour at which the day starts, given at construction. With 4 as that hour, both example readings belong to 10 May. The filter collects both of them, the systolic average is 256/2 = 128, the diastolic average is 164/2 = 82, and the row reads 128/82. With the hour left at 0, the same input still gives the two separate rows it gives now.

The simplest rule is to subtract the start hour from the local date and time and then take the date. A reading at 03:59 with a start hour of 4 becomes 23:59 on the previous day, while a reading at exactly 04:00 becomes 00:00 on its own day, so the start hour itself belongs to the new day. Subtracting 0 hours changes nothing, which is why midnight needs no separate branch.

I subtract from the `LocalDateTime`, after the zone conversion, and not from the `Instant`. Arithmetic on a `LocalDateTime` ignores daylight saving changes, so the boundary is always the chosen wall-clock hour. If I shifted the epoch seconds instead, the boundary would be off by an hour on the day the clocks change, because four elapsed hours after midnight are not 04:00 on that day.

The key and the filter have to agree exactly on the rule. If only the key were shifted, the 00:20 reading would be assigned to 10 May, but the filter would still see it as 11 May and leave it out of the average for 10 May. The two conversions are near copies of each other already, including the `try` that turns an exception into `null`. Adding the same subtraction to both would invite them to drift apart, so I put the conversion and the shift into one private function, `historyDay`, and call it from both places.

`historyDay` returns a nullable `LocalDate` and keeps the present handling of failures. A point whose time cannot be converted yields `null`, so it produces no row, just as a `null` `startTime` value does now. In the filter, `null` never equals the non-null `localDate`, so such a point is excluded there too, and the `if`/`else false` around the comparison is no longer needed. The two checks that `"value"` and `"second_value"` are at least 0 stay as they are.

The row's own date also needs attention. The label is formatted from the first point's `startTime`, and the `LocalDate` passed to `BloodPressureDetail` comes from `startTime.toLocalDate()`. Suppose the 00:20 reading is the first one in the list and the start hour is 4. The row then stands for 10 May, but those two expressions would date it 11 May, and the next row could carry the same date. Both must therefore use `localDate`. The pattern `"yyyy/M/d (E)"` contains only date fields, so it formats a `LocalDate` as well as a `LocalDateTime`, and with the default hour the text is identical to today's.

As for compatibility, the Java code in `ViewModelFactories` constructs the mapper with a dispatcher and a context only, and `BloodPressureDetailViewModel` merely takes it by type. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The new parameter, `dayStartHour`, goes last and defaults to 0, which leaves that Java call compiling and its result unchanged.

An hour outside 0 to 23 has no sensible meaning here. A value of 24 would silently move every reading to the previous day, and a negative one would push late evenings into the next day. I reject these with `require` in the constructor, so a wrong setting fails with an `IllegalArgumentException` where it is made and does not turn into wrongly dated rows. I considered accepting a `LocalTime` for boundaries such as 03:30, but whole hours cover the need and are easier to pass from Java.

I leave the choice in the constructor and do not add it to the argument of `execute`. That argument is the plain list of points, and `BaseUseCase` fixes its type, so carrying the hour there would change what every caller passes. Rows keep the order in which each day first appears in the input; only the meaning of day changes when an hour is set. The comment at the top speaks of calendar days, and the one above the label speaks of the first point's time, so both need new wording.

Tests should pin down the default first: the 23:40 and 00:20 readings give two rows without the option. With 4 they should give one row dated 10 May with 128 and 82, and the label and the `LocalDate` should agree even when the 00:20 reading comes first. Readings at 03:59 and 04:00 on the same date should land on different days. Hours -1 and 24 should throw, while 0 and 23 should be accepted. Since the system default zone is used, these tests have to set it or build their epoch seconds from it.

@@ -1,5 +1,7 @@
 /*
- * Collapses blood-pressure data points into one row per calendar day in the system default zone.
+ * Collapses blood-pressure data points into one row per day in the system default zone. A day
+ * starts at midnight unless dayStartHour says otherwise. Readings taken before that hour belong to
+ * the previous calendar day, so with 4 a reading at 00:20 on May 11 counts towards May 10.
  * Each row averages that day's systolic ("value") and diastolic ("second_value") readings, and the
  * result is emitted as a single-value flow. Rows keep the order in which each day first appears in
  * the input. Null or empty input instead emits an error flow with the unknown-error string and
@@ -26,8 +28,18 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class DailyHistoryMapper(dispatcher: CoroutineDispatcher, private val context: Context)
-	: BaseUseCase<List<AppDataPoint>?, BloodPressureViewDataModel>(dispatcher) {
+class DailyHistoryMapper @JvmOverloads constructor(
+	dispatcher: CoroutineDispatcher,
+	private val context: Context,
+	// Local hour, from 0 to 23, at which a new day starts. 0 means calendar days.
+	private val dayStartHour: Int = 0
+) : BaseUseCase<List<AppDataPoint>?, BloodPressureViewDataModel>(dispatcher) {
+
+	init {
+		require(dayStartHour in 0..23) {
+			"dayStartHour must be between 0 and 23 but was $dayStartHour"
+		}
+	}
 
 	override fun execute(argument: List<AppDataPoint>?): Flow<BloodPressureViewDataModel> {
 		return if (argument != null && argument.isNotEmpty()) {
@@ -35,19 +47,9 @@
 			// builds a row, and later points of that day return null.
 			val seenKeys = mutableListOf<LocalDate>()
 			val data = argument.mapNotNull { point ->
-				val start = point.startTime
-				// startTime is in epoch seconds. A conversion that throws drops the point.
-				val startTime = try {
-					LocalDateTime.ofInstant(
-						Instant.ofEpochSecond(start),
-						ZoneId.systemDefault()
-					)
-				} catch (e: Exception) {
-					null
-				}
-				return@mapNotNull if (startTime != null) {
-
-					val localDate = startTime.toLocalDate()
+				// A point whose startTime cannot be converted has no day and is dropped.
+				val localDate = historyDay(point)
+				return@mapNotNull if (localDate != null) {
 
 					// One entry per day, averaging that day's valid readings
 					if (seenKeys.contains(localDate)) {
@@ -59,21 +61,9 @@
 					// The whole input is rescanned for each new day. A point counts only if both
 					// readings are present and non-negative, since missing ones default to -1.
 					val items = argument.filter { point ->
-						val currentStart = point.startTime
-						val currentStartTime = try {
-							LocalDateTime.ofInstant(
-								Instant.ofEpochSecond(currentStart),
-								ZoneId.systemDefault()
-							)
-						} catch (e: Exception) {
-							null
-						}
-						return@filter if (currentStartTime != null) {
-							currentStartTime.toLocalDate() == localDate
-									&& point.getValueOrDefault("value", -1f) >= 0
-									&& point.getValueOrDefault("second_value", -1f) >= 0
-						} else
-							false
+						historyDay(point) == localDate
+								&& point.getValueOrDefault("value", -1f) >= 0
+								&& point.getValueOrDefault("second_value", -1f) >= 0
 					}
 					// For example, readings 120/80 and 131/85 give 251/2 = 125.5, which rounds to
 					// 126, and 165/2 = 82.5, which rounds to 83, so the label is "126/83". A day
@@ -92,13 +82,14 @@
 						-1
 					BloodPressureDetail(
 						try {
-							// The date label uses the first point's time with a Japanese weekday
-							// name. Formatting errors give an empty label.
+							// The date label shows the row's day, which can precede the calendar
+							// date of its first point, with a Japanese weekday name. Formatting
+							// errors give an empty label.
 							val formatter = DateTimeFormatter.ofPattern(
 								"yyyy/M/d (E)",
 								Locale.JAPAN
 							)
-							startTime.format(formatter)
+							localDate.format(formatter)
 						} catch (e: Exception) {
 							""
 						},
@@ -106,7 +97,7 @@
 							systolic,
 							diastolic
 						) else "",
-						startTime.toLocalDate(),
+						localDate,
 						systolic,
 						diastolic
 					)
@@ -117,4 +108,18 @@
 		} else
 			errorFlow(ApiError.ErrorResult(context.getString(R.string.error_unknown), -1))
 	}
+
+	// Returns the day whose row the point belongs to, or null if the conversion throws. startTime
+	// is in epoch seconds. The hours are subtracted from the local time, so the day starts at the
+	// same wall-clock hour even when daylight saving time begins or ends.
+	private fun historyDay(point: AppDataPoint): LocalDate? {
+		return try {
+			LocalDateTime.ofInstant(
+				Instant.ofEpochSecond(point.startTime),
+				ZoneId.systemDefault()
+			).minusHours(dayStartHour.toLong()).toLocalDate()
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
